The two drag paging zones at the desktop edges are built from two near-identical copies of the same listener and two separate paging runnables. Any fix to one edge has to be repeated by hand on the other, and the copies can drift apart. Their state also lives in static fields shared by every setup, so a second setup can inherit a stuck flag from an earlier one. Both edges should share one implementation, differing only in direction. Each edge should keep its own state for a single setup. What users see while dragging must not change.

The class wires two views as edge zones. Today it builds two anonymous runnables, runnableRight and runnableLeft, and two anonymous drag listeners. The listeners match line for line except for the view they fade, the runnable they post and the flag they test. A comment above the second listener already says as much, describing it as mirroring the left one. That duplication is the main weakness. Around sixty lines are a copy, and any change to the accepted drag types, the fade or the stop logic has to be made twice.

The second weakness is the state. canScrollRight and canScrollLeft are private static booleans, so every call to setupDragNavigation shares them, while each call creates its own Handler. setupDragNavigation is called from Home, and probably runs again whenever that activity is recreated. Suppose a drag sits in the right zone when the old zone goes away. canScrollRight stays false, and the new right zone will not start its loop until some EXITED or ENDED event happens to reset the shared flag. Such an event would also clear callbacks on the new handler, not on the old one. Holding the flag per zone and per setup removes that coupling.

My plan is a single local class, EdgeZone, declared inside setupDragNavigation. It is both the View.OnDragListener for its view and the Runnable that pages toward its side. It holds the zone view, a towardRight direction flag and a scrolling flag. Declaring it inside the method lets it capture home and handler exactly as the anonymous classes do now. The two views then receive new EdgeZone(left, false) and new EdgeZone(right, true). A private static nested class would work as well, but it would need home and handler passed in and would add fields for them. The local class keeps the capture the code already relies on.

I considered keeping two runnables and sharing only the listener logic through a helper that takes the view, the runnable and a flag holder. That still leaves two paging bodies and needs a mutable holder, because a static boolean cannot be passed by reference. Putting the paging into run() on the same object as the listener makes the posted runnable simply this. It also makes the scrolling flag an ordinary field that both methods touch.

The paging bodies merge with their behaviour intact. For the right side, if the current item is below getPages().size() - 1 the desktop moves one page forward. If it equals that bound, the Logger line is written and addPageRight(true) runs. For the left side, it moves one page back only while the current item is above 0. The left runnable has an else branch that just calls getCurrentItem() and discards the result. That is a no-op read, so the merged version drops it. Whichever branch runs, postDelayed(this, 1000L) reposts the loop, so the one-second cadence is unchanged.

Here is a concrete case with three pages and the drag held in the right zone from current item 0. On entry the runnable runs at once and moves to 1. After one second it moves to 2. After another second the current item equals size - 1 = 2, so addPageRight(true) runs. That sequence comes from the unchanged comparisons and holds before and after. In the left zone at current item 0, today's code calls getCurrentItem(), discards it and reposts every second. The new code skips the move and reposts on the same schedule. The page index stays at 0 in both.

The stop logic is where behaviour could move, so I look at it closely. Today EXITED and ENDED on either view call handler.removeCallbacksAndMessages(null) and reset both static flags. Leaving the left zone therefore also kills a right-side loop. In the new class each zone has a stop() that calls handler.removeCallbacks(this) and clears its own scrolling flag, and EXITED and ENDED call it. This only differs when one zone's loop is still running while the other zone gets EXITED. The drag point cannot be inside both views at once, so the framework probably sends EXITED to the zone being left before ENTERED reaches the other one. In that order each loop is stopped by its own zone's event.

ENDED goes to every view that returned true for STARTED. Both zones accept the same drag types, so each one stops its own loop when the drag ends. Nothing else posts to this handler, since it is created inside the method and used only by the zones. That means removing just this runnable leaves no stray messages behind.

The ENTERED guard keeps its meaning with the sense inverted. The old flag meant no loop was running, and was cleared to false before posting. The new scrolling flag means a loop is running, and is set to true before posting. A second ENTERED while scrolling is true posts nothing, just as a second ENTERED with canScrollLeft false posted nothing.

The STARTED handling does not change apart from the view it fades. A null local state still returns false. Otherwise the local state is cast to DragInfo and the same six types return true after fading zone to alpha 1. Any other type still returns false. DRAG_LOCATION still returns true and the default branch still returns false. The fade out on ENDED now targets zone instead of left or right. The instances are built with their own view, so each view still fades itself.

Several comments must change. The class comment says exit or drag end removes every pending post and that static flags stop a repeated entry. Both become false, so it should say each zone removes its own post, name the shared implementation and the per-zone flag, and say that only drag end fades the view. The field comment about static sharing disappears with the fields. The EXITED comment about passing null to stop both directions no longer applies. The ENTERED comment changes from cleared to set. The two paging comments merge into one description above the direction branch, keeping the three-page example.

Nothing outside the class has to change. setupDragNavigation keeps its signature and static form, so Home's call with this, dragLeft and dragRight compiles and behaves as it does today. The removed fields were private, and EdgeZone is local to the method, so no other code can depend on either.

A test should exercise both edges through the same listener path. It should build the zones with a fake desktop and feed DragEvent actions to each view's listener. Two ENTERED events in a row should post exactly one runnable. After EXITED, no callback should remain for that zone. ENDED should fade the view to alpha 0. At the last of three pages the right zone should call addPageRight(true). At page 0 the left zone should leave the current item at 0 while its loop keeps running.

A second test should call setupDragNavigation twice. It should leave the first setup's right zone entered and then check that the second setup's right zone still starts paging on its first ENTERED. That is the static-flag case this rewrite removes.

@@ -2,8 +2,9 @@
  * Turns two edge views into zones that page the home desktop while an item is dragged over them.
  * When a drag of a listed item type starts, each zone's listener fades its view in. On entry it
  * posts a runnable that moves one page and reposts itself every second. On exit or drag end it
- * removes every pending post and fades the view out. Both zones share one Handler, and static
- * flags stop a repeated entry from starting a second loop.
+ * removes its own pending post, and on drag end it also fades the view out. Both zones share one
+ * Handler and one implementation, and each zone's own flag stops a repeated entry from starting
+ * a second loop.
  */
 package app.folder;
 
@@ -17,23 +18,35 @@
 import app.launcher.helper.Logger;
 
 public class DragNavigationControl {
-    /**
-     * Static, so the flags are shared across every call to setupDragNavigation. True means no
-     * paging loop is running toward that side.
-     */
-    private static boolean canScrollRight = true;
-    private static boolean canScrollLeft = true;
-
     public static void setupDragNavigation(final Home home, final View left, final View right) {
         // The no-argument Handler binds to the calling thread's Looper, so setup has to run on a
         // thread that has one.
         Handler handler = new Handler();
-        final Runnable runnableRight = new Runnable() {
+        // One zone per edge. Each zone is the drag listener of its view and also the runnable
+        // that pages toward its side, so both edges share a single implementation.
+        class EdgeZone implements View.OnDragListener, Runnable {
+            private final View zone;
+            private final boolean towardRight;
+            // True while this zone's paging loop is posted. Held per zone and per setup, so a
+            // later setup never inherits state from an earlier one.
+            private boolean scrolling = false;
+
+            EdgeZone(View zone, boolean towardRight) {
+                this.zone = zone;
+                this.towardRight = towardRight;
+            }
+
             @Override
             public void run() {
-                // Moves one page right until the last page is reached, then appends a page
-                // instead. With 3 pages and current item 2, addPageRight runs.
-                if (home.desktop.getCurrentItem() < home.desktop.getPages().size() - 1) {
+                // Toward the right it moves one page until the last page is reached, then
+                // appends a page instead. With 3 pages and current item 2, addPageRight runs.
+                // Toward the left the position stays put at page 0, but the loop keeps
+                // reposting while the drag stays inside.
+                if (!towardRight) {
+                    if (home.desktop.getCurrentItem() > 0) {
+                        home.desktop.setCurrentItem(home.desktop.getCurrentItem() - 1);
+                    }
+                } else if (home.desktop.getCurrentItem() < home.desktop.getPages().size() - 1) {
                     home.desktop.setCurrentItem(home.desktop.getCurrentItem() + 1);
                 } else if (home.desktop.getCurrentItem() == home.desktop.getPages().size() - 1) {
                     Logger.log("addPageRight DragNavigationControl");
@@ -44,23 +57,13 @@
                 handler.postDelayed(this, 1000L);
             }
 
-        };
-
-        final Runnable runnableLeft = new Runnable() {
-            public void run() {
-                // At page 0 the position stays put, but the loop keeps reposting while the drag
-                // stays inside.
-                if (home.desktop.getCurrentItem() > 0) {
-                    home.desktop.setCurrentItem(home.desktop.getCurrentItem() - 1);
-                } else {
-                    home.desktop.getCurrentItem();
-                }
-                handler.postDelayed(this, 1000L);
+            // Stops only this zone's loop. A loop in the other zone is stopped by that zone's
+            // own EXITED or ENDED event.
+            private void stop() {
+                handler.removeCallbacks(this);
+                scrolling = false;
             }
 
-        };
-
-        left.setOnDragListener(new View.OnDragListener() {
             @Override
             public boolean onDrag(View v, DragEvent event) {
                 switch (event.getAction()) {
@@ -78,32 +81,26 @@
                             case GROUP:
                             case SHORTCUT:
                             case ACTION:
-                                left.animate().alpha(1f);
+                                zone.animate().alpha(1f);
                                 return true;
                         }
                         return false;
                     }
                     case DragEvent.ACTION_DRAG_ENTERED:
-                        // The flag is cleared before posting, so repeated ENTERED events cannot
+                        // The flag is set before posting, so repeated ENTERED events cannot
                         // start a second loop.
-                        if (canScrollLeft) {
-                            canScrollLeft = false;
-                            handler.post(runnableLeft);
+                        if (!scrolling) {
+                            scrolling = true;
+                            handler.post(this);
                         }
                         return true;
                     case DragEvent.ACTION_DRAG_EXITED:
-                        // Passing null removes every pending post on the shared handler, which
-                        // stops both directions. Both flags are then reset.
-                        handler.removeCallbacksAndMessages(null);
-                        canScrollRight = true;
-                        canScrollLeft = true;
+                        stop();
                         return true;
 
                     case DragEvent.ACTION_DRAG_ENDED:
-                        handler.removeCallbacksAndMessages(null);
-                        canScrollRight = true;
-                        canScrollLeft = true;
-                        left.animate().alpha(0.0F);
+                        stop();
+                        zone.animate().alpha(0.0F);
                         return true;
                     // Location updates need no action, because paging is driven by the timer.
                     case DragEvent.ACTION_DRAG_LOCATION:
@@ -113,50 +110,9 @@
                 }
 
             }
-        });
+        }
 
-        // Mirrors the left listener, using runnableRight and canScrollRight.
-        right.setOnDragListener(new View.OnDragListener() {
-            @Override
-            public boolean onDrag(View view, DragEvent dragEvent) {
-                switch (dragEvent.getAction()) {
-                    case DragEvent.ACTION_DRAG_STARTED: {
-                        if (dragEvent.getLocalState() == null) return false;
-                        switch (((DragInfo) dragEvent.getLocalState()).type) {
-                            case APP:
-                            case WIDGET:
-                            case APP_DRAWER:
-                            case GROUP:
-                            case SHORTCUT:
-                            case ACTION:
-                                right.animate().alpha(1f);
-                                return true;
-                        }
-                        return false;
-                    }
-                    case DragEvent.ACTION_DRAG_ENTERED:
-                        if (canScrollRight) {
-                            canScrollRight = false;
-                            handler.post(runnableRight);
-                        }
-                        return true;
-                    case DragEvent.ACTION_DRAG_EXITED:
-                        handler.removeCallbacksAndMessages(null);
-                        canScrollRight = true;
-                        canScrollLeft = true;
-                        return true;
-                    case DragEvent.ACTION_DRAG_ENDED:
-                        handler.removeCallbacksAndMessages(null);
-                        canScrollRight = true;
-                        canScrollLeft = true;
-                        right.animate().alpha(0.0F);
-                        return true;
-                    case DragEvent.ACTION_DRAG_LOCATION:
-                        return true;
-                    default:
-                        return false;
-                }
-            }
-        });
+        left.setOnDragListener(new EdgeZone(left, false));
+        right.setOnDragListener(new EdgeZone(right, true));
     }
 }
